The change and composition percentages promise two decimals, but for large ratios the decimals come out wrong: 10000 as a percentage of 3 gives 333333.31 instead of 333333.33. Both percentages should be correct to the two decimals they return, since the result is already a Double.

Both percentage calculations declare actualPercent as a double, but every operand on the right-hand side is a Float or an int, so Java evaluates the whole expression in float and widens only the finished result. The scaling and rounding to hundredths that follow run in double, on a number that has already lost its last digits. From 131072 upwards neighbouring floats are at least 1/64 apart, which is coarser than a hundredth, so many two-decimal results cannot be held at all.

Take a base of 3 and a target of 10000 in compositionPercent. The float quotient is about 3333.33325, and multiplying by 100 lands on 333333.3125, which rounds to 333333.31. In double the product is about 333333.3333 and rounds to 333333.33. changeInPercent goes wrong in the same way with a base of 3 and a target of 10003, because the difference is exactly 10000. An ordinary case such as 4 to 5 gives 25.0 either way.

I widen both operands first and let the subtraction, division and scaling follow in double. Writing the factor as 100.0 would be shorter, but it would leave the quotient, and in changeInPercent the difference too, rounded to float beforehand. The comment in changeInPercent describes float evaluation as the current behaviour, so it has to change with the code. The return type, the null result for a missing target and the rounding to hundredths stay as they are.

Results that sit almost exactly on half a hundredth may move by 0.01, since the widened values carry the float's true binary value; that is a consequence of computing more exactly. A zero base is a separate question: the division still yields Infinity or NaN, and Math.round treats those as it does today. Tests should pin 333333.33 for both methods with the inputs above, plus 25.0 for the change from 4 to 5 and a negative change such as 4 to 3 giving -25.0.

@@ -67,10 +67,12 @@
 
 		if(target != null && target.value != null) {
 			
-			// The subtraction, the division and the scaling by 100 all run in float, and only the
-			// result widens to double. Float rounding error therefore enters before the
-			// two-decimal rounding.
-			double actualPercent = ((target.value - this.value)) / this.value * 100;
+			// Both operands widen to double first, so the subtraction, the division and the
+			// scaling by 100 all run in double. This keeps float rounding error out of the
+			// steps before the two-decimal rounding.
+			double baseValue = this.value.doubleValue();
+			double targetValue = target.value.doubleValue();
+			double actualPercent = (targetValue - baseValue) / baseValue * 100;
 
 			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
 
@@ -125,7 +127,11 @@
 		
 		if(target != null && target.value != null) {
 			
-			double actualPercent = (target.value) / this.value * 100;
+			// Widened before dividing, for the same reason as in changeInPercent: a large
+			// percentage held in float has no room for two decimals.
+			double baseValue = this.value.doubleValue();
+			double targetValue = target.value.doubleValue();
+			double actualPercent = targetValue / baseValue * 100;
 
 			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
 
